Page script can learn very little about the app through this bridge. getAppInfo returns only the version code and package name. The version name, channel, platform, SDK level and screen size exist only inside the encrypted payload, which the page cannot read. getAppInfo should also return these fields, with no token or user id. Pages should be able to ask for just the fields they need. Today, if reading the version code fails, the package name is lost too, although the comment promises per-field skipping. Each field should succeed or fail on its own.

getAppInfo builds a JSONObject inside a single try block that puts "versionCode" from AppInfo.getVersionCode() and then "packageName" from CalendarApplication.getInstance().getPackageName(). Any Throwable is swallowed and the object is returned as a string. The comment above it says that a field which cannot be added is skipped. That is only half true. Because both puts share one try, a failure on the version code also skips the package name, even when that value could have been read. The only guarantee that holds is that the result is at least "{}".

The other information a page might want is all gathered in buildCommonParams: version name, channel through AppInfo.getAppKey(), the literal platform "android", SDK level, device id and screen width and height from DensityUtils. Those values only leave the bridge through encryptStringWithExtra, wrapped with the token and uid and encrypted by SecJob. Script that only wants to show the version name, or adapt its layout to the channel or the screen size, has nothing it can read. Device id is the one exception, because getDeviceId already returns it on its own.

One option is to reuse buildCommonParams and return its JSON. I reject that. The common block carries the token and uid, which do not belong in a plain page-readable result. Its keys are short and shaped for the server, such as "vn", "vc" and "swidth". It stores sdkInt as a string. The encrypted payload is a format a server relies on, so buildCommonParams and encryptStringWithExtra stay exactly as they are. The app-info fields get their own readable names.

The design is a fixed, ordered list of known field names and one private reader that maps a name to its value. The list is versionCode, packageName, versionName, channel, platform, sdkInt, deviceId, screenWidth and screenHeight. The reader is a string switch, which only needs Java 7, so I avoid lambdas the file does not use elsewhere. Each branch calls exactly what the file already calls: AppInfo.getVersionCode, getVersionName and getAppKey, DeviceInfo.getSdkInt and getUuid, DensityUtils.getWidth and getHeight, and the application's package name. Unknown names return null. A builder walks a list of names and wraps each put in its own try, so one failing getter costs only its own key.

getAppInfo then becomes a call to the builder with the full list. The versionCode and packageName keys keep their names and stay first, because the list starts with them and Android's JSONObject keeps insertion order. Existing scripts that read those two keys see the same values as before. They now get more keys after them. The one visible difference in the failure case is the one the task asks for: if the version code throws, packageName still appears. I rewrite the comment so it states this per-field behaviour accurately.

The subset request is a second JavaScript-callable method that takes a JSON array of field names. It has to be a separate method with its own name rather than an overload of getAppInfo. Pages call it by name, so that name is part of the task's outcome. It parses the argument with JSONArray, which means a new org.json import next to JSONObject. It also needs ArrayList, Arrays and List from java.util to collect the accepted names and check them against the known list.

Input handling needs exact rules, because the argument comes straight from script. Null or an empty string gives the full result, matching how encryptStringWithExtra treats empty input as "nothing special". Input that does not parse as an array, such as an object or plain text, also falls back to the full result instead of returning null. Page code can then always parse the reply. An empty array is a deliberate request for nothing and gives "{}". Elements that are not strings are ignored; I check opt(i) instanceof String rather than using optString, which would turn a number 3 into "3". Names outside the known list are ignored. Repeated names are kept once. Output follows the order of first request.

Keeping unknown names out matters for more than tidiness. The reader's default branch already returns null, and putting a null value into a JSONObject leaves the key out. But checking against the list up front keeps the accepted vocabulary in one place. It also means a later branch added to the switch cannot become reachable from script without also being listed.

For an example, suppose a page calls the new method with ["channel","channel","foo",3,"versionName"]. Today there is no such method. The closest thing, getAppInfo, returns only versionCode and packageName. With the new lines, "channel" is accepted once, the repeat is skipped, "foo" is unknown, 3 is not a string, and "versionName" is accepted. The reply is an object with "channel" set to the app key and "versionName" set to the version name, in that order. If the same page passes {"a":1}, JSONArray rejects it and the reply is the full app info, starting with versionCode and packageName.

A second example is the failure path. Suppose AppInfo.getVersionCode() throws. Today getAppInfo returns "{}", because the package name put never runs. With the new lines the versionCode key is missing, but packageName, versionName, channel and the rest are present. The only ones missing besides versionCode are any whose own getters also throw.

Values are stored as the getters return them and are autoboxed through the Object return type. versionCode and sdkInt become JSON numbers here, unlike the string sdkInt in the common block. A field whose getter returns null, such as a missing package name, is simply absent. That matches what putting null into JSONObject did before. The literal "android" for platform is repeated rather than shared with buildCommonParams. Introducing a shared constant would mean touching the payload builder, which this work leaves alone.

I exclude uid and the token from the list on purpose. The task asks for app, device and screen facts a page can use for display and layout. The device id is already available to script through getDeviceId, so including it adds no new exposure. The class header comment says the bridge returns app and order-source info. I extend it to mention device and screen info in full or as a subset, so it stays accurate.

The bridge is created by WebViewActivity with the activity as its argument, and PageJsInterface uses only the static getToken. Neither depends on getAppInfo's exact key set, and the constructor, getToken and the other methods keep their signatures. The new list is a private static constant at the top of the class and the helpers are private static. Nothing new becomes visible to other Java code except the added script method.

Tests should pin down several things. The full result starts with versionCode and packageName and contains every listed key but no token or uid. A throwing version code getter still leaves packageName in place. The subset method returns "{}" for [], the full result for null, "" and non-array input, and drops unknown, non-string and repeated names. Output order follows first request.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods can be called from page script in a WebView. It
  * encrypts and decrypts strings through SecJob, builds an encrypted payload of device and app
- * fields plus JSON supplied by the caller, reports analytics events, and returns app and
- * order-source info as JSON strings. getToken() is public and static so other bridges reuse the
+ * fields plus JSON supplied by the caller, reports analytics events, and returns app, device and
+ * screen info (in full or as a chosen subset) and order-source info as JSON strings. getToken()
+ * is public and static so other bridges reuse the
  * same token.
  */
 package com.rj.huangli.jsbridge;
@@ -19,9 +20,20 @@
 import com.app.util.DeviceInfo;
 import com.rj.util.analytics.EventTracker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AppJsInterface {
+    // Fields that getAppInfo() returns, in this order. getAppInfoFields() accepts only these names.
+    private static final String[] APP_INFO_FIELDS = {
+            "versionCode", "packageName", "versionName", "channel", "platform", "sdkInt",
+            "deviceId", "screenWidth", "screenHeight"
+    };
+
     private WebViewActivity activity;
 
     public AppJsInterface(WebViewActivity activity) {
@@ -105,14 +117,70 @@
     }
     @JavascriptInterface
     public String getAppInfo() {
-        // A field that cannot be added is skipped, so the result is at least "{}".
+        // Each field is added on its own, so a field that cannot be read is skipped while the
+        // others are still returned, and the result is at least "{}".
+        return buildAppInfo(Arrays.asList(APP_INFO_FIELDS)).toString();
+    }
+
+    @JavascriptInterface
+    public String getAppInfoFields(String fieldsJson) {
+        // fieldsJson is a JSON array of field names, such as ["versionName","channel"]. Null or
+        // empty input, or input that is not an array, gives the same result as getAppInfo(). An
+        // empty array gives "{}". Unknown names, non-string entries and repeats are skipped.
+        if (TextUtils.isEmpty(fieldsJson)) {
+            return getAppInfo();
+        }
+        JSONArray requested;
+        try {
+            requested = new JSONArray(fieldsJson);
+        } catch (Throwable th) {
+            return getAppInfo();
+        }
+        List<String> known = Arrays.asList(APP_INFO_FIELDS);
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            Object item = requested.opt(i);
+            if (item instanceof String && known.contains(item) && !fields.contains(item)) {
+                fields.add((String) item);
+            }
+        }
+        return buildAppInfo(fields).toString();
+    }
+
+    private static JSONObject buildAppInfo(List<String> fields) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("versionCode", AppInfo.getVersionCode());
-            jsonObject.put("packageName", CalendarApplication.getInstance().getPackageName());
-        } catch (Throwable ignored) {
-        }
-        return jsonObject.toString();
+        for (String field : fields) {
+            try {
+                jsonObject.put(field, readAppInfoField(field));
+            } catch (Throwable ignored) {
+            }
+        }
+        return jsonObject;
+    }
+
+    private static Object readAppInfoField(String field) {
+        switch (field) {
+            case "versionCode":
+                return AppInfo.getVersionCode();
+            case "packageName":
+                return CalendarApplication.getInstance().getPackageName();
+            case "versionName":
+                return AppInfo.getVersionName();
+            case "channel":
+                return AppInfo.getAppKey();
+            case "platform":
+                return "android";
+            case "sdkInt":
+                return DeviceInfo.getSdkInt();
+            case "deviceId":
+                return DeviceInfo.getUuid();
+            case "screenWidth":
+                return DensityUtils.getWidth();
+            case "screenHeight":
+                return DensityUtils.getHeight();
+            default:
+                return null;
+        }
     }
 
     @JavascriptInterface
